The startup path that loads cached audience configuration is hard to follow. It uses a mutable "got cache" flag to decide whether default media settings apply. It builds the player config as a default object that is overwritten later, and then copies it into a second local only so a lambda can capture it. It also routes work through two private one-line forwarding methods. The env-update-then-notify pair is written out three times. I want this flow written as steps that return their results. Logging, fallbacks, thread hops and cached keys must behave exactly as they do now.

`fetchDefaultConfig` does two jobs in one long body. For the media config it starts with `boolean gotCache = true` and reads the `VIEWER_CONFIG_KEY` file. It clears the flag in two places: in an `else` when the read is empty, and in the `catch` when parsing or applying the cached config throws. A separate `if (!gotCache)` block then applies the default quality config. To see when the default runs, a reader has to trace every assignment of that flag.

The player half has a similar shape. `defaultPlayerConfigs` is first set to `VodPlayerConfigs.Companion.createDefault()` and then overwritten inside a `try` when parsing succeeds. Because the variable is reassigned, it is not effectively final. The async branch therefore copies it into a second local, `playerConfigs`, before handing it to `TaskDispatcher.post`, and a comment explains the copy. The lambda then calls `applyConfigs`, a private method whose only job is to call `updateConfigs`. `fetchConfig` has the same indirection: it posts `() -> fetchDefaultConfigAsync()`, and that method only calls `fetchDefaultConfig(true)`.

The cause in both halves is that a value which is really the result of a small computation is held in a mutable local. The clear idiom is to let each computation return its result. I will add `applyCachedMediaConfig`, which returns whether the cache was read, parsed and applied. The caller then reads as "if the cache could not be applied, apply the defaults". I will also add `loadPlayerConfigs`, which returns the parsed player config or the fallback. `fetchDefaultConfig` assigns its result once to `playerConfigs`. That local is effectively final, so the lambda can capture it directly and can call `updateConfigs` itself without `applyConfigs`.

A simpler-looking fix would be to declare `VodPlayerConfigs playerConfigs;` without an initializer and assign it in both the `try` and the `catch`. That does not help. Java does not treat a local as definitely unassigned in a `catch` when the `try` block assigns it, so the variable would not be effectively final and the lambda still could not capture it. A method that returns from both branches is the form the language actually accepts.

The `Env.getInstance().updateMediaConfig(...)` plus `ConnectionState.INSTANCE.notifyChanged()` pair appears in the cached branch, the default branch and `onViewerConfig`. I will replace all three with a private `applyMediaConfig`. This does not change their behaviour; it just states once the rule that every Env update is followed by a notification. If someone later adds a fourth media path, the helper makes it harder to forget the notification.

I have to keep one detail of the current code. Today `Env.getInstance().updateMediaConfig(cacheMediaConfig)` and `notifyChanged()` sit inside the `try` that guards parsing. If applying the cached config throws, the `Throwable` is caught, the error is logged and the defaults are applied. So in `applyCachedMediaConfig` I keep the `applyMediaConfig(cacheMediaConfig)` call inside the `try` and return `true` only after it. An empty read returns `false` before the `try`, matching the old `else { gotCache = false; }`. The log texts "fetchDefaultConfig get cacheMediaConfig = " and "fetchDefaultConfig get cacheMediaConfig error:" stay as they are.

For the player config I split the method where the player section begins. `fetchDefaultConfig` ends after the async or sync dispatch, and `loadPlayerConfigs` takes over the existing lines that read `VOD_PLAYER_CONFIG_KEY`. The fallback to the built-in JSON text, its comment and the "fetchDefaultConfig get default configJsonStr." log keep their current wording and indentation. Only the tail changes: the `try` now returns the parsed config, and the `catch (Exception e)` logs as before and returns `VodPlayerConfigs.Companion.createDefault()`. The "fetchDefaultConfig defaultPlayerConfigs = [...]" log moves back into `fetchDefaultConfig`, after the call, so the logs appear in the same order as before.

One observable difference remains. Today `createDefault()` runs on every call, before the file is even read, and its result is discarded when parsing succeeds. After the change it runs only when parsing fails. It is probably a plain factory without side effects, but that still has to be checked in `VodPlayerConfigs`. When it is used, it supplies the same fallback value as before.

Thread behaviour stays as it is. `fetchConfig(true)` still posts to `UiDispatcher`, now as `() -> fetchDefaultConfig(true)` with no forwarding method in between. The async case still posts the player result through `TaskDispatcher.post`, and the sync case still calls `updateConfigs` directly. The comment in `fetchConfig` describing the two hops stays accurate. I also keep the comment in the async branch about `TaskDispatcher.post`, but I drop the one justifying the extra local because that local no longer exists.

Take a first launch where both cache files are empty. Today `gotCache` becomes `false`, so `createDefaultQualityConfig()` is applied and `notifyChanged()` fires once. The player text falls back to the built-in JSON and is parsed. With `isAsync` true, the parsed object is posted and reaches `updateConfigs`. With the new code, `applyCachedMediaConfig()` returns `false` at the empty check. The default branch applies the same quality config through `applyMediaConfig`, which also notifies once. `loadPlayerConfigs()` parses the same built-in text, and `TaskDispatcher.post` delivers it to `updateConfigs`.

Now take a cached viewer config that is corrupt, such as the text "{bad". Today `parseMediaConfigs` throws, the error is logged, `gotCache` becomes `false` and the defaults are applied, so there is one `notifyChanged()`. With the new code the same `catch` logs the same message and returns `false`, and the caller applies the defaults exactly once. If the cached player text were corrupt too, both versions log "fetchDefaultConfig parseVodConfig configJsonStr error:". Both then hand a `createDefault()` instance to `updateConfigs`.

Nothing public changes. `fetchConfig`, `updateConfigs`, the getters, `setConfigsFromExternal` and `getExternalConfigs` keep their signatures, and all but `fetchConfig` keep their bodies. `getVodConfigs()` and `getExternalConfigs()` behave the same for Kotlin callers. The removed `fetchDefaultConfigAsync` and `applyConfigs` were private and had no other callers in this class. The cache keys and the cached JSON format stay as they are, because `fetchServiceConfig` still writes the raw text it receives.

A test should pin down four cases. The first is an empty media cache, which must cause exactly one Env update with the default quality config and one notification. The second is a valid cached media config, which must be applied once with no default afterwards. The third is a media cache that fails to parse, which must fall back to the default. The fourth is a player parse failure, which must deliver a `createDefault()` config to the `UpdateCallBack`. With `isAsync` set, a test should also confirm that the callback fires only after the `TaskDispatcher` task runs, not during `fetchDefaultConfig`.

The `onViewerConfig` callback only changes its last two statements into a call to `applyMediaConfig(mediaConfigs)`. Its cache write and its log line stay unchanged, so the server path pushes into Env and notifies in the same order as before.

@@ -96,35 +96,32 @@
     private void fetchDefaultConfig(boolean isAsync) {
         Logger2.info(TAG, "fetchDefaultConfig called, isAsync=" + isAsync);
 
-        // Stays true only when the cached media config exists and parses. Both an empty read and a
-        // parse error lead to the default quality config below instead.
-        boolean gotCache = true;
-
-        // 拉流码率相关配置处理
-        String mediaconfigJsonStr = FileStore.readFile(Env.getInstance().getContext(), VIEWER_CONFIG_KEY);
-        if (!FP.isEmpty(mediaconfigJsonStr)) {
-            try {
-                YLKMediaConfigs cacheMediaConfig = ConfigParser.parseMediaConfigs(mediaconfigJsonStr);
-                Logger2.info(TAG, "fetchDefaultConfig get cacheMediaConfig = " + cacheMediaConfig);
-                Env.getInstance().updateMediaConfig(cacheMediaConfig);
-                ConnectionState.INSTANCE.notifyChanged();
-            } catch (Throwable t) {
-                Logger2.errorWithThrowable(TAG, "fetchDefaultConfig get cacheMediaConfig error:", t);
-                gotCache = false;
-            }
-        } else {
-            gotCache = false;
-        }
-        // 无缓存（异常）,使用默认值刷新ui
-        if (!gotCache) {
+        // 拉流码率相关配置处理：无缓存（异常）时，使用默认值刷新ui
+        if (!applyCachedMediaConfig()) {
             YLKMediaConfigs defaultQualityConfigs = VideoQualityCalculator.createDefaultQualityConfig();
             Logger2.infoFormat(TAG, "fetchDefaultConfig: get defaultMediaConfig：%s", defaultQualityConfigs);
-            Env.getInstance().updateMediaConfig(defaultQualityConfigs);
-            ConnectionState.INSTANCE.notifyChanged();
+            applyMediaConfig(defaultQualityConfigs);
         }
 
         // VodPlayer参数配置处理
-        VodPlayerConfigs defaultPlayerConfigs = VodPlayerConfigs.Companion.createDefault();
+        VodPlayerConfigs playerConfigs = loadPlayerConfigs();
+        Logger2.info(TAG, "fetchDefaultConfig defaultPlayerConfigs = [" + playerConfigs + "]");
+
+        if (isAsync) {
+            // In the async case the player config is handed to TaskDispatcher.post instead of
+            // being applied within this call.
+            TaskDispatcher.post(() -> updateConfigs(playerConfigs));
+        } else {
+            // 同步处理
+            updateConfigs(playerConfigs);
+        }
+    }
+
+    /**
+     * Returns the cached player config, or the built-in text below when nothing is cached. A parse
+     * failure yields VodPlayerConfigs.Companion.createDefault().
+     */
+    private VodPlayerConfigs loadPlayerConfigs() {
         String configJsonStr = FileStore.readFile(Env.getInstance().getContext(), VOD_PLAYER_CONFIG_KEY);
         if (FP.isEmpty(configJsonStr)) {
             Logger2.info(TAG, "fetchDefaultConfig get default configJsonStr.");
@@ -157,25 +154,41 @@
         }
 
         try {
-            defaultPlayerConfigs = ConfigParser.parseVodPlayerConfigs(configJsonStr);
+            VodPlayerConfigs playerConfigs = ConfigParser.parseVodPlayerConfigs(configJsonStr);
             Logger2.info(TAG, "fetchDefaultConfig parseVodConfig configJsonStr = " + configJsonStr);
+            return playerConfigs;
         } catch (Exception e) {
             Logger2.infoFormat(TAG, "fetchDefaultConfig parseVodConfig configJsonStr error:", e);
-        }
-        Logger2.info(TAG, "fetchDefaultConfig defaultPlayerConfigs = [" + defaultPlayerConfigs + "]");
-
-        if (isAsync) {
-            // A separate local is needed because defaultPlayerConfigs is reassigned above, and a
-            // lambda may only capture effectively final variables.
-            VodPlayerConfigs playerConfigs = defaultPlayerConfigs;
-            // In the async case the player config is handed to TaskDispatcher.post instead of
-            // being applied within this call.
-            TaskDispatcher.post(()-> applyConfigs(playerConfigs));
-        } else {
-            // 同步处理
-            updateConfigs(defaultPlayerConfigs);
-        }
-
+            return VodPlayerConfigs.Companion.createDefault();
+        }
+    }
+
+    /**
+     * Reads, parses and applies the cached media config. Returns false when the cache is empty or
+     * when parsing or applying it throws, so the caller falls back to the default quality config.
+     */
+    private boolean applyCachedMediaConfig() {
+        String mediaconfigJsonStr = FileStore.readFile(Env.getInstance().getContext(), VIEWER_CONFIG_KEY);
+        if (FP.isEmpty(mediaconfigJsonStr)) {
+            return false;
+        }
+        try {
+            YLKMediaConfigs cacheMediaConfig = ConfigParser.parseMediaConfigs(mediaconfigJsonStr);
+            Logger2.info(TAG, "fetchDefaultConfig get cacheMediaConfig = " + cacheMediaConfig);
+            applyMediaConfig(cacheMediaConfig);
+            return true;
+        } catch (Throwable t) {
+            Logger2.errorWithThrowable(TAG, "fetchDefaultConfig get cacheMediaConfig error:", t);
+            return false;
+        }
+    }
+
+    /**
+     * Pushes a media config into Env and then notifies ConnectionState.
+     */
+    private void applyMediaConfig(YLKMediaConfigs mediaConfigs) {
+        Env.getInstance().updateMediaConfig(mediaConfigs);
+        ConnectionState.INSTANCE.notifyChanged();
     }
 
 
@@ -196,8 +209,7 @@
                     FileStore.writeFile(mediaconfigJsonStr, Env.getInstance().getContext(), VIEWER_CONFIG_KEY, Activity.MODE_PRIVATE);
 
                 Logger2.info(TAG, "fetchServiceConfig didGetMediaConfigs liveRoomParams = [" + mediaConfigs + "]");
-                Env.getInstance().updateMediaConfig(mediaConfigs);
-                ConnectionState.INSTANCE.notifyChanged();
+                applyMediaConfig(mediaConfigs);
             }
 
             @Override
@@ -250,7 +262,7 @@
         // through TaskDispatcher. The server path starts its request directly on the calling
         // thread.
         if (isDefault) {
-            UiDispatcher.post(()-> fetchDefaultConfigAsync());
+            UiDispatcher.post(() -> fetchDefaultConfig(true));
         } else {
             fetchServiceConfig();
         }
@@ -332,15 +344,4 @@
         this.updateCallBack = updateCallBack;
     }
 
-    private void fetchDefaultConfigAsync() {
-        fetchDefaultConfig(true);
-    }
-
-    /**
-     * Target of the TaskDispatcher post in fetchDefaultConfig; it forwards to updateConfigs.
-     */
-    private void applyConfigs(VodPlayerConfigs configs) {
-        updateConfigs(configs);
-    }
-
 }
